When a paired calibration fails, the screen gets only one message, such as the charging one, and cannot tell which of the two devices caused it. The user has to check both, even when one was fine. Along with the failure, the screen should be able to learn whether the left device, the right device or both gave the result that the message describes. A product with one device should report that device. A new run must not keep showing the devices from the previous failure. Messages and their order of precedence stay as they are.

In the paired path, `resultLeft` and `resultRight` are kept apart until the checks, and each failure check then joins them with an "or". If either is `AdjustZeroResult.Charging`, the charging message goes to `adjustState`; the vertical and general failures work the same way. The information about which device was at fault exists in two local variables and is lost the moment the block returns. Nothing the screen can observe carries it.

That matters because the remedies are physical. Somebody has to unplug a device or stand it upright, and with a pair they need to know which one. The view model already knows the answer, so this is a matter of publishing it rather than of asking the devices for anything more.

I want a separate observable, `failedSides`, holding a set of `Side` values. A set fits because the condition really can hold for left, right or both, and the empty set covers the case where there is nobody to name. The alternative the code suggests is to put the side into the failure itself, but `UIState.Fail` lives elsewhere and is probably used by other screens that have no notion of sides. Separate message strings per side would triple the texts and still leave the screen unable to highlight a device.

The set has to agree with the message. The checks run charging first, then vertical, then general failure, and only the first match is reported. So each check should name only the sides that match that check, not every side that went wrong. Suppose the left device returns `Charging` and the right returns `Vertical`. Today the screen gets `adjust_zero_fail_charging` and nothing more. With the new lines it gets the same message and a set holding only `LEFT`. Naming `RIGHT` as well would tell the user to unplug a device that is merely lying wrongly. The vertical problem on the right comes up on the next run if it is still there.

If both return `Vertical`, the message is `adjust_zero_fail_no_vertical` as before, and the set holds `LEFT` and `RIGHT`. If the left succeeds and the right returns `Fail`, the message is `check_fail` and the set holds only `RIGHT`. There is one more way into that last check: both variables start as `Fail`, so a device whose manager block never runs keeps that value. That is probably what happens when it is not connected, and naming that side is then the useful answer.

Ordering needs care, since there are now two LiveData objects for one event. A fragment that reacts to the failure on `adjustState` will want to read the sides at that moment. Posted values are delivered on the main thread in the order in which they were first queued, so the sides must be posted before the state. I would rather have that rule in one place than repeat it in six branches, so a small private `postFailure` posts the set and then the message. The six branches keep their own conditions and returns.

The same reasoning applies to the reset. At the start of a run the set has to be emptied, and that should come just before `Loading`, so that a screen showing progress no longer marks a device from last time. In the paired path this goes ahead of the `Loading` post. In the single path `Loading` is posted inside the left-manager block, so I put the reset there too. If I cleared the set outside, and the block did not run, the old failure would stay on `adjustState` while its side had vanished. The comment about where `Loading` is posted should mention the reset as well.

A single-device product always works through the left manager, so its three failure branches report `LEFT`. For `result == AdjustZeroResult.Charging` the screen sees the same charging message as today, now with a set of one. That lets a screen treat both kinds of product alike without asking which path ran.

An exception is different. Both paths hand `handler` to `safeScope`, and it probably posts a failure carrying the throwable without going through these checks. I leave the set empty there, since by that point no side has returned a result that explains the failure. The property's comment should say so, so that an empty set next to a failure is not taken for a mistake. `startAdjust()` keeps its signature, and the fragment that calls it with no arguments is unaffected; a screen that ignores the new property behaves as it does now.

Tests should pin the mixed cases above all: charging left with vertical right gives only `LEFT`, success left with failure right gives only `RIGHT`, and the same failure on both gives both. I would also check that a second run empties the set before `Loading` arrives, that the sides are already set when an observer of `adjustState` sees the failure, and that a successful run ends with an empty set.

@@ -25,6 +25,12 @@
      * or to Success.
      */
     val adjustState = MutableLiveData<UIState<Unit>>()
+    /**
+     * The devices whose result gave the message in adjustState, set just before that message is
+     * posted. Emptied when a calibration starts, and left empty by a success or by a Fail that
+     * carries a throwable.
+     */
+    val failedSides = MutableLiveData<Set<Side>>(emptySet())
     /**
      * Starts as Normal and is set to Success only after a calibration succeeds.
      */
@@ -62,6 +68,7 @@
                 block = {
                     var resultLeft: AdjustZeroResult = AdjustZeroResult.Fail
                     var resultRight: AdjustZeroResult = AdjustZeroResult.Fail
+                    failedSides.postValue(emptySet())
                     adjustState.postValue(UIState.Loading)
                     useLeftManager {
                         // The 300 ms pause comes before the left request only, and the right
@@ -72,20 +79,30 @@
                     useRightManager {
                         resultRight = manager.dlsServiceV10.adjustZero()
                     }
+                    // Only the sides that match the reported message are named, even when the other
+                    // side failed for a different reason.
                     if (resultLeft is AdjustZeroResult.Charging || resultRight is AdjustZeroResult.Charging) {
-                        adjustState.postValue(
-                            UIState.Fail(msgRes = R.string.adjust_zero_fail_charging)
+                        postFailure(
+                            R.string.adjust_zero_fail_charging,
+                            left = resultLeft is AdjustZeroResult.Charging,
+                            right = resultRight is AdjustZeroResult.Charging
                         )
                         return@safeScope
                     }
                     if (resultLeft is AdjustZeroResult.Vertical || resultRight is AdjustZeroResult.Vertical) {
-                        adjustState.postValue(
-                            UIState.Fail(msgRes = R.string.adjust_zero_fail_no_vertical)
+                        postFailure(
+                            R.string.adjust_zero_fail_no_vertical,
+                            left = resultLeft is AdjustZeroResult.Vertical,
+                            right = resultRight is AdjustZeroResult.Vertical
                         )
                         return@safeScope
                     }
                     if (resultLeft is AdjustZeroResult.Fail || resultRight is AdjustZeroResult.Fail) {
-                        adjustState.postValue(UIState.Fail(msgRes = R.string.check_fail))
+                        postFailure(
+                            R.string.check_fail,
+                            left = resultLeft is AdjustZeroResult.Fail,
+                            right = resultRight is AdjustZeroResult.Fail
+                        )
                         return@safeScope
                     }
                     if (resultLeft is AdjustZeroResult.Success && resultRight is AdjustZeroResult.Success) {
@@ -106,29 +123,26 @@
                 context = handler,
                 block = {
                     useLeftManager {
-                        // On this path Loading is posted inside the left-manager block, not before
-                        // it.
+                        // On this path the sides are emptied and Loading is posted inside the
+                        // left-manager block, not before it.
+                        failedSides.postValue(emptySet())
                         adjustState.postValue(UIState.Loading)
                         delay(300)
                         val result = manager.dlsServiceV10.adjustZero()
                         // Charging, Fail and Vertical are compared by equality, while Success is
                         // matched by type.
                         if (result == AdjustZeroResult.Charging) {
-                            adjustState.postValue(
-                                UIState.Fail(msgRes = R.string.adjust_zero_fail_charging)
-                            )
+                            postFailure(R.string.adjust_zero_fail_charging, left = true)
                             // This return leaves only the lambda, so nothing after the checks runs
                             // for this result.
                             return@useLeftManager
                         }
                         if (result == AdjustZeroResult.Fail) {
-                            adjustState.postValue(UIState.Fail(msgRes = R.string.check_fail))
+                            postFailure(R.string.check_fail, left = true)
                             return@useLeftManager
                         }
                         if (result == AdjustZeroResult.Vertical) {
-                            adjustState.postValue(
-                                UIState.Fail(msgRes = R.string.adjust_zero_fail_no_vertical)
-                            )
+                            postFailure(R.string.adjust_zero_fail_no_vertical, left = true)
                             return@useLeftManager
                         }
                         if (result is AdjustZeroResult.Success) {
@@ -144,6 +158,21 @@
     }
 
     /**
+     * Posts the sides before the message, so that they are in place when the failure is observed.
+     */
+    private fun postFailure(msgRes: Int, left: Boolean, right: Boolean = false) {
+        failedSides.postValue(
+            setOfNotNull(Side.LEFT.takeIf { left }, Side.RIGHT.takeIf { right })
+        )
+        adjustState.postValue(UIState.Fail(msgRes = msgRes))
+    }
+
+    /**
+     * Tells the two devices of a pair apart. A single device is always LEFT.
+     */
+    enum class Side { LEFT, RIGHT }
+
+    /**
      * The screen's page mode: Normal at start, Success after calibration.
      */
     sealed class PageState {
